When VbusData.Builder.build cannot produce a snapshot, it should fail predictably and say why. Today the only log line reads "VbusData.build incomplete data" and names nothing. If requiredVars does not cover engineRpm, speedKph, odometerKm or engineHours and one is null, build throws a bare NullPointerException instead of returning null. A builder without a timestamp can crash the same way. Incomplete builders should always give null, with a log entry naming the manager and what is lacking, as a warning when requiredVars let the gap through. Readings without their own timestamp should share the snapshot's.

The build function has a nullable return type, and its contract is that an incomplete builder gives null. It keeps that promise only as far as requiredVars reaches. The filter collects every entry whose hasValidValue rejects the builder, and a non-empty result leads to a debug line and a null return. If the filter finds nothing, the code goes straight to the VbusData constructor and asserts engineRpm, speedKph, odometerKm and engineHours with the !! operator.

Those four assertions are safe only if requiredVars happens to contain entries that reject a null in each of the four fields. Nothing in build enforces that. The set is a parameter, and the comment above the function already admits that an empty set checks nothing and lets the assertions throw. I know that some callers take the set from device preferences, so its content is a matter of configuration. A narrower set should not turn a missing reading into a crash.

Take a builder with timestamp T, engineRpm 1200.0, speedKph 80.0, odometerKm 1000.0 and engineHours null, and pass an empty set. At present unhandledVars is empty, the first three assertions succeed, and engineHours!! throws a NullPointerException that carries no message of ours. With the new code the same call returns null and logs a warning that ends in engineHours. If speedKph is null as well, the warning lists speedKph and engineHours together, whereas the present code stops at the first null it meets.

The second gap concerns timestamps. The snapshot's own timestamp falls back to RDateTime.now(), but each reading timestamp falls back to this.timestamp!!, which is the raw builder field. So the current time rescues the snapshot timestamp and then is not used for the readings. Give a builder all four numbers, no timestamp and no reading timestamps: the first argument resolves to the current time, and the engineRpmTimestamp argument then throws.

I resolve the snapshot timestamp once, into a local value, and use that value for all five timestamp arguments. In the example above, the snapshot and its four readings then carry the same instant. If the builder has only engineRpmTimestamp set, that one is kept and the other three take the shared value. If the builder timestamp is T, every fallback still yields T, exactly as now. Calling RDateTime.now() separately for each argument would also avoid the crash, but the five values could differ slightly, and a snapshot should not disagree with itself about when it was taken.

I considered treating a missing builder timestamp as incomplete data and returning null. That would break a case that works today: with all four reading timestamps set and no builder timestamp, build succeeds and uses the current time. The existing fallback shows that a missing timestamp is meant to be tolerated, so I extend that tolerance to the readings rather than withdraw it.

For the four numbers there is no such fallback, and I do not want to invent one. Replacing a null odometerKm with 0.0 would put a false reading into a snapshot that looks complete, which is worse than having no snapshot. Throwing an IllegalStateException with a good message is the other obvious choice. It would explain the crash but still be a crash, in a function whose signature already offers null for exactly this situation. At least one caller already writes an early return after build for the null case, so null is the outcome that callers are prepared for.

The cost of returning null is that a poorly chosen requiredVars becomes quieter than it was. That is why the two failures are logged at different levels. A required variable without a valid value is probably routine while readings are still arriving, so that line stays at debug. When every required variable accepts the builder and one of the four numbers is still null, the set itself is too weak for what VbusData needs. I log that as a warning, so it stands out from the routine debug output.

The debug message also needs content. At present it discards unhandledVars after testing whether it has any element, although the list holds precisely the information a developer wants. Since requiredVars is an EnumSet, each entry has a name, and joining the names is enough. For a set in which two entries reject the builder, the present text is the same as for one; the new text lists both. The wording says that there is no valid value, not that the value is missing, because hasValidValue may reject a value that is present.

Both messages include managerName, because the same function serves builders filled by different data readers, and the name says which one to look at. It is nullable on the builder, so it can print as null, which is itself honest. I decided against logging the whole builder through toString. That would show every value, but it includes vin, latitude and longitude, and it would bury the few names that matter in a very long line. I pass the names as format arguments so that a percent sign in a manager name cannot be read as part of the format.

The null check needs local copies of the four numbers. They are mutable properties, so the compiler will not treat them as non-null after a check on the property itself. With locals, the assertions disappear entirely and the constructor arguments are non-null by type. If somebody later weakens the check, the code stops compiling instead of throwing at run time. A small private function on the builder produces the names of the null readings for the message, so build itself stays readable.

Several comments describe the old behaviour and have to follow. The one above build speaks of the assertions and of NullPointerException, and the one before the constructor call explains the split timestamp fallback. The file header says that only the listed variables decide whether build returns null. The note on copyAsBuilder mentions a single check; a builder copied from a snapshot always has the four numbers, so only requiredVars can reject it. The id fields are still not passed on by build, and that part of the comment stays.

For callers, every combination that yields a snapshot today yields the same one afterwards, and every builder rejected by requiredVars still yields null. What changes is the set of calls that used to throw: a null among the four numbers now gives null, and a missing timestamp now gives a snapshot. Code that catches the NullPointerException around build would no longer see it; I think that is unlikely, but it is worth a search before merging.

A test should pin down both former crashes. With an empty EnumSet, a builder that lacks any one of the four numbers returns null, checked once for each of them. With all four numbers set and no timestamps at all, the result is non-null and its four reading timestamps equal its own timestamp. A third case gives engineRpmTimestamp a value different from the builder timestamp and checks that it survives. For the messages, a Timber tree planted in the test can record the level and text and check that the missing names appear.

@@ -1,9 +1,10 @@
 /*
  * Holds one snapshot of vehicle-bus readings and converts between that immutable snapshot and a
  * mutable builder whose fields are all nullable or defaulted. Callers fill a VbusData.Builder
- * field by field, then call build with a set of VbusRequiredVars. build returns null unless every
- * listed variable accepts the builder; otherwise it copies the fields into a VbusData and fills in
- * missing timestamps. copyAsBuilder goes the other way, so a snapshot can be edited and rebuilt.
+ * field by field, then call build with a set of VbusRequiredVars. build logs what is lacking and
+ * returns null unless every listed variable accepts the builder and the four readings VbusData
+ * requires are set; otherwise it copies the fields into a VbusData and fills in missing timestamps.
+ * copyAsBuilder goes the other way, so a snapshot can be edited and rebuilt.
  * Both classes have hand-written equals, hashCode and toString over all forty-five fields, and
  * each hashCode folds the same fields that its equals compares.
  */
@@ -155,9 +156,10 @@
 
 
     // Mutable staging area for a snapshot. Every reading, including the four that VbusData
-    // requires, starts null, so a caller can fill values as they arrive and test completeness
-    // before building. Only userServerId, heading and milStatus have non-null defaults (0, 0 and
-    // 0.0), matching the VbusData defaults. As a data class it also gets copy and componentN, but
+    // requires, starts null, so a caller can fill values as they arrive and leave the completeness
+    // test to build, which reports a required reading that is still null instead of throwing. Only
+    // userServerId, heading and milStatus have non-null defaults (0, 0 and 0.0), matching the
+    // VbusData defaults. As a data class it also gets copy and componentN, but
     // its equals, hashCode and toString are the hand-written ones below. Its mutable properties
     // feed hashCode, so a builder changed while stored as a hash-based set element or map key can
     // no longer be found there.
@@ -209,40 +211,61 @@
         var vin: String? = null
     ) {
 
-        // Turns the builder into a snapshot or null. The check runs first, so an incomplete
-        // builder yields null instead of reaching the non-null assertions below; each
-        // VbusRequiredVars entry decides through hasValidValue what counts as valid. With an empty
-        // set nothing is checked and construction proceeds, so the four required readings must
-        // already be non-null or the assertions throw NullPointerException.
+        // Turns the builder into a snapshot, or returns null when it is incomplete. Completeness is
+        // checked twice. First each VbusRequiredVars entry decides through hasValidValue what
+        // counts as valid. Then the four readings that VbusData declares non-null are checked here,
+        // because requiredVars need not cover them; an empty set passes the first check outright.
+        // Each failure is logged with the names of what is lacking.
         fun build(requiredVars: EnumSet<VbusRequiredVars>): VbusData? {
-            // Collects every required variable that rejects this builder; the list is only tested
-            // for emptiness and is not passed on.
+            // Collects every required variable that rejects this builder, so that the log line can
+            // name all of them at once.
             val unhandledVars = requiredVars.filter { !it.hasValidValue(this) }
 
             if (unhandledVars.any()) {
-                // Only a debug line is logged, and it names no variable; callers learn of the
-                // failure solely through the null return.
-                Timber.tag(TAG).d("VbusData.build incomplete data")
+                // Probably routine while readings are still arriving, hence only a debug line.
+                Timber.tag(TAG).d(
+                    "VbusData.build incomplete data from manager '%s', no valid value for: %s",
+                    managerName,
+                    unhandledVars.joinToString { it.name }
+                )
                 return null
             }
 
-            // A missing timestamp becomes RDateTime.now(), but each per-reading timestamp falls
-            // back to the builder's own timestamp field, not that now() value. So a reading
-            // timestamp resolves only if it or the builder timestamp is set; otherwise the
-            // assertion throws. A null managerName becomes the empty string. driverHistoryId,
-            // userServerId and vehicleAssetId are not passed, so the result holds null, 0 and null
-            // for them until a caller assigns those vars. All other optional fields pass through
-            // unchanged, nulls included.
+            // Local copies, because the compiler does not smart-cast mutable properties to non-null.
+            val engineRpm = this.engineRpm
+            val speedKph = this.speedKph
+            val odometerKm = this.odometerKm
+            val engineHours = this.engineHours
+
+            if (engineRpm == null || speedKph == null || odometerKm == null || engineHours == null) {
+                // The chosen requiredVars let through a builder that cannot become a VbusData.
+                // Routine debug output would hide that, so it is logged as a warning.
+                Timber.tag(TAG).w(
+                    "VbusData.build incomplete data from manager '%s', accepted by requiredVars but null: %s",
+                    managerName,
+                    missingReadings().joinToString()
+                )
+                return null
+            }
+
+            // One fallback for every missing timestamp: a reading without its own is stamped with
+            // the snapshot's, as in the VbusData defaults, even when that is RDateTime.now().
+            val snapshotTimestamp = this.timestamp ?: RDateTime.now()
+
+            // A null managerName becomes the empty string. driverHistoryId, userServerId and
+            // vehicleAssetId are not passed, so the result holds null, 0 and null for them until a
+            // caller assigns those vars. All other optional fields pass through unchanged, nulls
+            // included.
             return VbusData(
-                timestamp = this.timestamp ?: RDateTime.now(),
-                engineRpm = this.engineRpm!!,
-                engineRpmTimestamp = this.engineRpmTimestamp ?: this.timestamp!!,
-                speedKph = this.speedKph!!,
-                speedKphTimestamp = this.speedKphTimestamp ?: this.timestamp!!,
-                odometerKm = this.odometerKm!!,
-                odometerKmTimestamp = this.odometerKmTimestamp ?: this.timestamp!!,
-                engineHours = this.engineHours!!,
-                engineHoursTimestamp = this.engineHoursTimestamp ?: this.timestamp!!,
+                timestamp = snapshotTimestamp,
+                engineRpm = engineRpm,
+                engineRpmTimestamp = this.engineRpmTimestamp ?: snapshotTimestamp,
+                speedKph = speedKph,
+                speedKphTimestamp = this.speedKphTimestamp ?: snapshotTimestamp,
+                odometerKm = odometerKm,
+                odometerKmTimestamp = this.odometerKmTimestamp ?: snapshotTimestamp,
+                engineHours = engineHours,
+                engineHoursTimestamp = this.engineHoursTimestamp ?: snapshotTimestamp,
                 managerName = this.managerName ?: "",
                 batteryVoltage = this.batteryVoltage,
                 deviceSerialNumber = this.deviceSerialNumber,
@@ -278,6 +301,17 @@
                 vin = this.vin
             )
         }
+
+        // Names the readings that VbusData requires and this builder still holds as null, for the
+        // warning in build. It must list the same four fields as the null check there.
+        private fun missingReadings(): List<String> =
+            listOf(
+                "engineRpm" to engineRpm,
+                "speedKph" to speedKph,
+                "odometerKm" to odometerKm,
+                "engineHours" to engineHours
+            ).filter { (_, value) -> value == null }
+                .map { (name, _) -> name }
 
         // Folds every property in declaration order with the multiply-by-31 step, so order
         // matters: for two fields hashing to 5 then 7 the fold gives 31 * 5 + 7 = 162, and
@@ -414,8 +448,10 @@
     // Copies this snapshot into a fresh Builder by position, so these arguments must stay in the
     // exact order of the Builder's constructor. Many neighbouring parameters share a type, and a
     // reorder there would still compile but move values into the wrong fields. The builder
-    // timestamp is now non-null, so if build's check passes, the rebuilt snapshot keeps the
-    // timestamp and every reading. managerName arrives as an empty string rather than null. The
+    // timestamp and the four required readings are now non-null, so unless they are cleared again
+    // only requiredVars can make build return null; if it accepts the builder, the rebuilt snapshot
+    // keeps the timestamp and every reading. An empty managerName arrives as an empty string
+    // rather than null. The
     // three id vars are copied here but dropped again by build.
     fun copyAsBuilder(): Builder =
         Builder(vehicleAssetId,
